PaidChatSetting holds seven priced items, each a cost id paired with an amount, but nothing in it treats those pairs alike. Code that wants the price of a given item has to know which differently named fields belong to it, and an id and its amount can only be changed separately, so they can drift apart. I want callers to be able to read the cost id or amount of any priced item by saying which item it is, and to set both together. The existing accessors, the parcel layout and the field names must stay as they are.

The class is a flat bean, and the prices are its repetitive part. There are seven of them: text, voice and video messages, private photo, private video, and the often-sent image and video. Each is a string id followed by an int amount. Nothing in the type system says that the two belong together; only the naming, the file header comment and the comment above textMsgCostId do.

The naming is not even regular. Five pairs follow the pattern of voiceMsgCostId with voiceMsgCost, while the last two are oftenImgPriceId with oftenImgPrice and oftenVideoPriceId with oftenVideoPrice. Anyone who writes code over all prices, such as a settings list or a lookup by the kind of content being sent, has to build their own mapping from item to fields and remember that exception. That mapping belongs in the class that owns the fields.

The second gap is on the write side. The id and the amount are stored separately, so a caller who changes the price of one item makes two independent changes. Forgetting one of them leaves an amount under the id of another price, and nothing here notices. A single call that takes both values makes the pair the unit of change.

So I add a nested enum, PricedItem, with one constant per pair, and three methods keyed by it: costIdOf, costOf and setCost. They read and write the existing fields directly. I keep the names clear of the get prefix for the two readers, because a serializer that discovers properties by getter might otherwise take an interest in them, although a method with a parameter should not count as a property anyway.

The obvious alternative is to replace the fourteen fields with seven small objects that each hold an id and an amount. That would be tidier inside, but a converter in this program rebuilds a PaidChatSetting from a string database value, and that string is probably keyed by field name. Regrouping the fields could then silently lose prices that are already saved. Keeping every field where it is avoids the question entirely, at the cost of three switch statements.

A map from item to price has the same drawback and would also bring in boxed amounts and missing entries. Today an amount is a plain int, so an item that was never priced simply reads as 0 with a null id. The switches keep exactly that: costOf returns whatever int the field holds, and costIdOf may return null.

I also want the parcel code to use the pairs, because that is where the repetition does the most harm. At present writeToParcel spells out seven writeString and writeInt couples, and the Parcel constructor spells out the seven matching reads. The id-first rule is therefore restated fourteen times. With a private writeCost and a private readCost, the order within a pair is stated once on each side, and the surrounding lines only say which item comes next.

The stream itself must not move. Take a voice price with id "v12" and amount 30, with voiceMsgEnable true. The present lines write the byte 1, then the string "v12", then the int 30. The new lines write the same byte, and writeCost for VOICE_MSG then writes "v12" and 30. On the way back, readCost takes the string and then the int and hands both to setCost, so voiceMsgCostId is "v12" and voiceMsgCost is 30, as before.

An unset pair behaves the same way. If privatePhotoCostId is null and privatePhotoCost is 0, the present code writes a null string and the int 0, and so does writeCost for PRIVATE_PHOTO. For the new entry point, setCost(OFTEN_IMG, "img5", 50) leaves oftenImgPriceId at "img5" and oftenImgPrice at 50, after which costOf(OFTEN_IMG) gives 50. Today a caller reaches the same state only through two separate assignments.

I considered looping over all the constants in writeToParcel, but the pairs are not contiguous. The voice and video enable bytes sit between the first three, and the intro video list sits between the video message pair and the private photo pair. A loop would have to rearrange the layout, which I do not want, so each item is named explicitly at its present position. The enum ordinal never enters the parcel either, so the order of the constants carries no weight.

Because the Parcel constructor now reaches setCost through readCost, and that constructor is protected, a subclass could override setCost and run before its own state exists. I make the three new methods final to rule that out. It also guarantees that what writeCost writes comes straight from the fields, as the direct field access does now.

There are few failure cases. A null item fails with the NullPointerException that a switch on a null enum raises, and I say in the comments that it must not be null. Each switch ends in a default that throws IllegalArgumentException. That branch is unreachable with the seven constants, but it means that a constant added later without its cases fails loudly rather than returning a wrong price. As the writes and reads go through the same methods, such an omission would surface as soon as the item is parcelled.

I deliberately keep paidChatDisable out of costOf. Callers already check that flag themselves before they use a price, and one of them maps the disabled case to -1 rather than 0, so folding a rule into the lookup would pick one meaning for everybody. The method reports the stored amount and nothing more, and its comment says so. The individual accessors those callers use are untouched, so they need no change.

A test should fill all seven pairs with distinct ids and amounts through setCost and check that each value arrives in the matching individual getter, which catches a case wired to the wrong field. It should then round-trip the object through a Parcel and compare every pair plus the neighbours that would shift on a mistake: the enable flags, introduceVideo, videoAuditType and freeCall. One pair with a null id is worth including. Reading a hand-written parcel in the present order would pin the layout itself, since a round trip alone would not notice a swap made on both sides.

@@ -5,7 +5,8 @@
  * matched pair: they must write and read the same fields in the same order and with the same
  * types, and CREATOR is how the platform reaches that constructor. The parcel order does not
  * follow declaration order; introduceVideo, for example, comes after the video-message cost rather
- * than after the user id. Getters and setters only read and store fields, with no checks.
+ * than after the user id. Getters and setters only read and store fields, with no checks; costIdOf,
+ * costOf and setCost do the same for the id and amount of whichever PricedItem they are given.
  */
 package app.selmera.database.bean;
 
@@ -22,6 +23,27 @@
 public class PaidChatSetting implements Parcelable {
 
     /**
+     * The items that carry a price. Each constant stands for one string cost id and one int amount
+     * stored in this object. Constants are never parcelled themselves, so their order is free.
+     */
+    public enum PricedItem {
+        //文本消息
+        TEXT_MSG,
+        //语音消息
+        VOICE_MSG,
+        //视频消息
+        VIDEO_MSG,
+        //私照
+        PRIVATE_PHOTO,
+        //私影
+        PRIVATE_VIDEO,
+        //常用图片
+        OFTEN_IMG,
+        //常用视频
+        OFTEN_VIDEO
+    }
+
+    /**
      * String record identifier, separate from the numeric userId; it may be null, since
      * writeString and readString carry null through the parcel.
      */
@@ -82,7 +104,8 @@
     private boolean textMsgEnable;
     /**
      * Each price is a string cost id paired with an int amount. Every pair is written id first and
-     * amount second, and read back in that order.
+     * amount second, and read back in that order, by writeCost and readCost. A new pair needs its
+     * own PricedItem constant and a case in costIdOf, costOf and setCost.
      */
     @Deprecated
     private String textMsgCostId;
@@ -143,6 +166,56 @@
     private int oftenVideoPrice;
 
 
+    /**
+     * Returns the stored cost id of the given item, or null if none was set. The item must not be
+     * null.
+     */
+    public final String costIdOf(PricedItem item) {
+        switch (item) {
+            case TEXT_MSG:
+                return textMsgCostId;
+            case VOICE_MSG:
+                return voiceMsgCostId;
+            case VIDEO_MSG:
+                return videoMsgCostId;
+            case PRIVATE_PHOTO:
+                return privatePhotoCostId;
+            case PRIVATE_VIDEO:
+                return privateVideoCostId;
+            case OFTEN_IMG:
+                return oftenImgPriceId;
+            case OFTEN_VIDEO:
+                return oftenVideoPriceId;
+            default:
+                throw new IllegalArgumentException("Unhandled priced item: " + item);
+        }
+    }
+
+    /**
+     * Returns the stored amount of the given item, which must not be null. The amount is reported
+     * as it is, whatever paidChatDisable or the enable flags say.
+     */
+    public final int costOf(PricedItem item) {
+        switch (item) {
+            case TEXT_MSG:
+                return textMsgCost;
+            case VOICE_MSG:
+                return voiceMsgCost;
+            case VIDEO_MSG:
+                return videoMsgCost;
+            case PRIVATE_PHOTO:
+                return privatePhotoCost;
+            case PRIVATE_VIDEO:
+                return privateVideoCost;
+            case OFTEN_IMG:
+                return oftenImgPrice;
+            case OFTEN_VIDEO:
+                return oftenVideoPrice;
+            default:
+                throw new IllegalArgumentException("Unhandled priced item: " + item);
+        }
+    }
+
     public String getAudioSignature() {
         return audioSignature;
     }
@@ -284,6 +357,46 @@
 
     public void setAudioSignatureDuration(long audioSignatureDuration) {
         this.audioSignatureDuration = audioSignatureDuration;
+    }
+
+    /**
+     * Stores the cost id and the amount of the given item together, so the two cannot get out of
+     * step. The item must not be null; the id may be. Final because the Parcel constructor relies
+     * on it.
+     */
+    public final void setCost(PricedItem item, String costId, int cost) {
+        switch (item) {
+            case TEXT_MSG:
+                this.textMsgCostId = costId;
+                this.textMsgCost = cost;
+                break;
+            case VOICE_MSG:
+                this.voiceMsgCostId = costId;
+                this.voiceMsgCost = cost;
+                break;
+            case VIDEO_MSG:
+                this.videoMsgCostId = costId;
+                this.videoMsgCost = cost;
+                break;
+            case PRIVATE_PHOTO:
+                this.privatePhotoCostId = costId;
+                this.privatePhotoCost = cost;
+                break;
+            case PRIVATE_VIDEO:
+                this.privateVideoCostId = costId;
+                this.privateVideoCost = cost;
+                break;
+            case OFTEN_IMG:
+                this.oftenImgPriceId = costId;
+                this.oftenImgPrice = cost;
+                break;
+            case OFTEN_VIDEO:
+                this.oftenVideoPriceId = costId;
+                this.oftenVideoPrice = cost;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled priced item: " + item);
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -439,31 +552,32 @@
         // Booleans take one byte each, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte(this.textMsgEnable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.textMsgCostId);
-        dest.writeInt(this.textMsgCost);
+        writeCost(dest, PricedItem.TEXT_MSG);
         dest.writeByte(this.voiceMsgEnable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.voiceMsgCostId);
-        dest.writeInt(this.voiceMsgCost);
+        writeCost(dest, PricedItem.VOICE_MSG);
         dest.writeByte(this.videoMsgEnable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.videoMsgCostId);
-        dest.writeInt(this.videoMsgCost);
+        writeCost(dest, PricedItem.VIDEO_MSG);
         // The intro video list sits here in the stream, between the video-message cost and the
         // private photo cost id, and the reader expects it at exactly this point.
         dest.writeTypedList(this.introduceVideo);
-        dest.writeString(this.privatePhotoCostId);
-        dest.writeInt(this.privatePhotoCost);
-        dest.writeString(this.privateVideoCostId);
-        dest.writeInt(this.privateVideoCost);
-        dest.writeString(this.oftenImgPriceId);
-        dest.writeInt(this.oftenImgPrice);
-        dest.writeString(this.oftenVideoPriceId);
-        dest.writeInt(this.oftenVideoPrice);
+        writeCost(dest, PricedItem.PRIVATE_PHOTO);
+        writeCost(dest, PricedItem.PRIVATE_VIDEO);
+        writeCost(dest, PricedItem.OFTEN_IMG);
+        writeCost(dest, PricedItem.OFTEN_VIDEO);
         dest.writeInt(this.videoAuditType);
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.paidChatDisable ? (byte) 1 : (byte) 0);
         dest.writeString(this.audioSignature);
         dest.writeLong(this.audioSignatureDuration);
         dest.writeByte(this.freeCall ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes one price as its cost id followed by its amount; readCost is the matching read.
+     */
+    private void writeCost(Parcel dest, PricedItem item) {
+        dest.writeString(costIdOf(item));
+        dest.writeInt(costOf(item));
     }
 
     /**
@@ -483,29 +597,31 @@
         this.expertLangs = in.createStringArrayList();
         this.videoUrl = in.readString();
         this.textMsgEnable = in.readByte() != 0;
-        this.textMsgCostId = in.readString();
-        this.textMsgCost = in.readInt();
+        readCost(in, PricedItem.TEXT_MSG);
         this.voiceMsgEnable = in.readByte() != 0;
-        this.voiceMsgCostId = in.readString();
-        this.voiceMsgCost = in.readInt();
+        readCost(in, PricedItem.VOICE_MSG);
         this.videoMsgEnable = in.readByte() != 0;
-        this.videoMsgCostId = in.readString();
-        this.videoMsgCost = in.readInt();
+        readCost(in, PricedItem.VIDEO_MSG);
         this.introduceVideo = in.createTypedArrayList(IntroduceVideo.CREATOR);
-        this.privatePhotoCostId = in.readString();
-        this.privatePhotoCost = in.readInt();
-        this.privateVideoCostId = in.readString();
-        this.privateVideoCost = in.readInt();
-        this.oftenImgPriceId = in.readString();
-        this.oftenImgPrice = in.readInt();
-        this.oftenVideoPriceId = in.readString();
-        this.oftenVideoPrice = in.readInt();
+        readCost(in, PricedItem.PRIVATE_PHOTO);
+        readCost(in, PricedItem.PRIVATE_VIDEO);
+        readCost(in, PricedItem.OFTEN_IMG);
+        readCost(in, PricedItem.OFTEN_VIDEO);
         this.videoAuditType = in.readInt();
         this.enable = in.readByte() != 0;
         this.paidChatDisable = in.readByte() != 0;
         this.audioSignature = in.readString();
         this.audioSignatureDuration = in.readLong();
         this.freeCall = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one price in the order writeCost wrote it, cost id first and amount second.
+     */
+    private void readCost(Parcel in, PricedItem item) {
+        String costId = in.readString();
+        int cost = in.readInt();
+        setCost(item, costId, cost);
     }
 
     /**
